Several checks in the GameService tests are written so that a failure says almost nothing. The reminder-text checks wrap `List.contains` in a bare `assertTrue`. The auto-cancel flag is tested as a boolean expression. The two cancelled timers are checked in a one-line loop that cannot say which timer is still running. When any of these breaks, the report is only "AssertionError" with no actual value. A missing reminder text even ends in a NullPointerException. The checks should name what they expected and what they found. The reminder text under an English locale should also be checked.

Today `textIsInTheDeviceLanguageElseEnglish` starts the service under `Locale.FRENCH` and then `Locale.GERMAN`. Each time it calls `assertTrue(List.of(...).contains(GameService.notify1.extras.getString(Notification.EXTRA_TEXT)))`. The assertion sees only a boolean. If the French service produced "Come back and play!", the failure would carry no message, and whoever reads it has to rerun the test under a debugger to learn what text came out. There is a second, sharper flaw. Collections from `List.of` reject a null argument to `contains` with a NullPointerException. If the notification has no `EXTRA_TEXT` at all, the test errors out with a stack trace into the collection classes instead of failing on the reminder.

The same pattern appears in two other places. In `dailyTaskPostsTheReminder`, the auto-cancel check is `assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)`, which again reports nothing but false. In `restartAndDestroyCancelTheOldTimer`, one `for` line runs `assertThrows` over `List.of(first, second)` with an inline anonymous `TimerTask`. It is hard to read, and if it fails it does not say whether the restart or the destroy left its timer running.

I want each check to state its expectation in its failure message. For the reminder text I add a small helper, `assertReminderIsOneOf(String... expected)`. It reads the text from `notify1` through `reminderText()` and calls the message form of `assertTrue`, building the message from the actual text and `Arrays.toString(expected)`. Membership uses `Arrays.asList(expected).contains(actual)`, which accepts null and simply returns false. A missing text then becomes an ordinary failure reading "reminder text <null> is not one of [...]". `Arrays` comes from the `java.util.*` import already in the file, so no import changes.

I considered Hamcrest's any-of matchers, since JUnit 4 brings Hamcrest along. The file uses nothing from Hamcrest today, though, and the generic signatures of those matchers add noise for a three-string choice. A plain helper built on the assertions the file already imports keeps to its style.

For the flag I use `assertEquals(message, Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL)`. When the bit is missing, this prints the expected bit and the masked value, 0, rather than a bare false. The condition stays exactly the same: the masked value equals the flag precisely when the bit is set.

For the timers I move the schedule-on-a-cancelled-timer trick into `assertCancelled(String which, Timer timer)`. It uses the message overload of `assertThrows` that JUnit 4.13 provides. The comment explaining that `Timer.schedule` throws IllegalStateException on a cancelled timer moves with it, so it is not lost. The test calls the helper once for "first" and once for "second". I also split the combined declaration `Timer first = ..., second = ...` into two statements so that the order is clear: start once, read the timer, start again and destroy, read the second timer. The order of controller calls stays as it is, so the two timers are the same objects as before.

Taking two inputs: if the German start produces "Time for a game?", both the old and the new check pass. If the French start produces no text, the old line throws a NullPointerException from `List.of(...).contains(null)`. The new line fails with "reminder text <null> is not one of [Revenez jouer !, Un niveau vous attend., Une partie ?]". If the restart forgot to cancel the first timer, the old loop would report "expected java.lang.IllegalStateException to be thrown, but nothing was thrown". The new check prefixes that with "first timer was not cancelled".

No check gets looser. Every allowed string list is unchanged, the flag check is equivalent, and both timers are still required to reject new tasks. I add one case: after the German check, an English start must also yield one of the three English lines. This pins down that English is a real language and not only the fallback. The `dailyTaskPostsTheReminder` test already starts under `Locale.ENGLISH` but never looks at the text. The reflective lookup of `GameService$1` is a different concern, and I leave it as it stands.

@@ -29,6 +29,30 @@
         return Robolectric.buildService(GameService.class).create().startCommand(0, 1).destroy().get();
     }
 
+    /** Text of the reminder that the last started service left in notify1. */
+    private static String reminderText() {
+        return GameService.notify1.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Fails with the actual text and the allowed lines when the reminder is not one of them. A
+     * missing text fails here too, rather than ending in a NullPointerException.
+     */
+    private static void assertReminderIsOneOf(String... expected) {
+        String actual = reminderText();
+        assertTrue("reminder text <" + actual + "> is not one of " + Arrays.toString(expected), Arrays.asList(expected).contains(actual));
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException on a cancelled timer, so a timer that still
+     * accepts a new task has not been cancelled.
+     */
+    private static void assertCancelled(String which, Timer timer) {
+        assertThrows(which + " timer was not cancelled", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            public void run() {}
+        }, 1));
+    }
+
     @Test
     public void launchingTheAppStartsTheService() {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -38,10 +62,12 @@
     @Test
     public void textIsInTheDeviceLanguageElseEnglish() {
         start(Locale.FRENCH);
-        assertTrue(List.of("Revenez jouer !", "Un niveau vous attend.", "Une partie ?").contains(GameService.notify1.extras.getString(Notification.EXTRA_TEXT)));
+        assertReminderIsOneOf("Revenez jouer !", "Un niveau vous attend.", "Une partie ?");
         start(Locale.GERMAN);
         // German has no text of its own here, so one of the English lines is expected.
-        assertTrue(List.of("Come back and play!", "New levels await!", "Time for a game?").contains(GameService.notify1.extras.getString(Notification.EXTRA_TEXT)));
+        assertReminderIsOneOf("Come back and play!", "New levels await!", "Time for a game?");
+        start(Locale.ENGLISH);
+        assertReminderIsOneOf("Come back and play!", "New levels await!", "Time for a game?");
     }
 
     @Test
@@ -49,7 +75,7 @@
         GameService service = start(Locale.ENGLISH);
         Notification n = GameService.notify1;
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("FLAG_AUTO_CANCEL is not set", Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // GameService$1 is the first anonymous class in GameService, and its constructor takes the
         // enclosing service instance as its only argument.
@@ -64,9 +90,10 @@
     @Test
     public void restartAndDestroyCancelTheOldTimer() {
         var controller = Robolectric.buildService(GameService.class).create().startCommand(0, 1);
-        Timer first = controller.get().timer, second = controller.startCommand(0, 2).destroy().get().timer;
-        // Timer.schedule throws IllegalStateException on a cancelled timer, so this shows the
-        // second start cancelled the first timer and destroy cancelled the second.
-        for (Timer timer : List.of(first, second)) assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() {} }, 1));
+        Timer first = controller.get().timer;
+        Timer second = controller.startCommand(0, 2).destroy().get().timer;
+        // The second start has to cancel the first timer, and destroy has to cancel the second.
+        assertCancelled("first", first);
+        assertCancelled("second", second);
     }
 }
